A screen built with PanelLayout has no direct way to go full-screen, because the top and bottom bars are always handed on to the layout. Each caller has to swap both slots by hand. Let callers ask for a panel with both bars hidden, leaving the main block, the other slots, colours and insets as passed. Hidden bars should not be composed, and existing PanelLayout calls must work unchanged.

PanelLayout ends by calling ThemedSurface with topBar and bottomBar exactly as it received them. No condition applies to either slot there, so a screen that wants its bars gone for a while has to choose between its own bar and an empty lambda at the call site, twice. That is easy to get wrong in Kotlin: in `if (visible) bar else {}` the braces are an empty block that yields Unit, not an empty composable. The panel is a better home for this choice, since it already takes both bars.

I want a Boolean, barsVisible, but not as a new parameter on the existing function. At least one caller passes its arguments to PanelLayout by position, so a parameter inserted among the current ones would shift what it passes, and one placed after slot would get in the way of calls that end with the main block. An overload that takes barsVisible first, without a default, avoids both problems. A call that omits barsVisible can only resolve to the existing function, so nothing becomes ambiguous. The overload delegates to that function, which keeps the surface and inset handling in one place. Its remaining parameters keep the same order.

For the hidden case I add one private value, EmptySlot, typed as a composable lambda that draws nothing. It gives the `else` branch a real value of the right type, and both bars share the same instance on every recomposition. That matters because the layout underneath probably remembers work keyed on the slots it receives, so a changing placeholder would cost extra rebuilding. An empty bottom bar is nothing new for the layout, since an omitted bottomBar is also an empty lambda. An empty top bar should behave the same way, but that still has to be checked on screen, together with how the insets reach the main block once no bar takes up the top edge.

Take a caller with bars A and B and fabPosition 2. Today ThemedSurface receives 2, A, slot, B and then the rest, and the caller gets another outcome only by replacing A and B itself. With barsVisible true the new overload leads to those same arguments. With barsVisible false ThemedSurface receives 2, EmptySlot, slot, EmptySlot, while content, snackbar, colours and insets are forwarded untouched.

One consequence deserves documentation: a hidden bar's lambda never runs, so state remembered inside it, such as text typed into a search field, is lost when the bar goes away. Callers who need that state must hoist it, and the KDoc says so. A test should pin down that false composes neither bar but still composes the main block and the snackbar, that true composes both bars, and that switching from false back to true brings them back.

@@ -13,6 +13,9 @@
     /** Spacing value of 16 used by the slot layout. */
     @JvmField
     val DefaultSpacing: Float = 16f
+
+    /** Slot that draws nothing, used in place of a hidden bar. */
+    private val EmptySlot: @Composable () -> Unit = {}
 
     /**
      * Draws the slots on a surface and keeps the insets left after the consumed ones.
@@ -62,6 +65,42 @@
     }
 
     /**
+     * Same panel with a switch for both bars, for example for a full-screen mode.
+     * All other parameters behave as in the overload without [barsVisible].
+     *
+     * @param barsVisible When false, [topBar] and [bottomBar] are not composed, so state
+     * remembered inside them is lost.
+     */
+    @JvmStatic
+    @Composable
+    fun PanelLayout(
+        barsVisible: Boolean,
+        modifier: Modifier = Modifier,
+        topBar: @Composable () -> Unit,
+        snackbar: @Composable () -> Unit = {},
+        bottomBar: @Composable () -> Unit = {},
+        content: @Composable () -> Unit = {},
+        fabPosition: Int = 2,
+        containerColor: Long,
+        contentColor: Long = matchingContentColor(containerColor),
+        insets: LayoutInsets = LayoutInsetsHolder.current().contentInsets,
+        slot: ComposableBlock
+    ) {
+        PanelLayout(
+            modifier = modifier,
+            topBar = if (barsVisible) topBar else EmptySlot,
+            snackbar = snackbar,
+            bottomBar = if (barsVisible) bottomBar else EmptySlot,
+            content = content,
+            fabPosition = fabPosition,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            insets = insets,
+            slot = slot
+        )
+    }
+
+    /**
      * Lays out the slots with a measure policy remembered for the given slots and insets.
      *
      * @param background Position value passed to the measure policy.
